The request-parsing helpers in the generic JNDI servlet repeat the same code. Three of them split the request URI on "/" and check its length. The two field-list readers are copies of each other that differ only in the parameter name. The positional-argument reader has two near-identical loops for the bracketed and plain argument names. Any fix to one copy can be missed in the others. The parsing should exist once per concern. Every subclass must keep getting exactly the same identifiers, commands, class names, field lists and argument lists, including for short or odd URIs.

Several protected helpers pull pieces out of the request, and subclasses use them heavily. The Excel, PDF and RSS servlets call getIdentifier, getFullQualifiedClassName, getFields, getFieldsTranslation and getParameters. All of that parsing is copy-and-paste today. getIdentifier, getCommand and getFullQualifiedClassName each call request.getRequestURI().split("/"), check the array length against a hard-coded bound, and index into it. getFields and getFieldsTranslation are the same ten lines with "fields" swapped for "fieldsTranslation". getParameters has one while loop for names like args[0] and a second, nearly identical loop for names like args0. They differ only in how the parameter name is built.

The URI helpers have a trap. The length bound and the index have to agree. getIdentifier checks length >= 4 and reads index 3, and getFullQualifiedClassName checks length >= 3 and reads index 2. Anyone adding a fourth URI-based helper has to get that pair right again. I want one private method that takes a segment position and returns that segment, or an empty string when the split array is too short. The condition length > index is the same as the current length >= index + 1 for both callers, so the bounds carry over exactly. getFullQualifiedClassName becomes a single call for position 2. getIdentifier takes position 3 and keeps its own split on "\\." and [0].

I checked the empty case carefully. Today a URI with fewer than four segments makes getIdentifier return "" without splitting anything. With the helper it splits "" on the dot, which gives a one-element array holding "". Index 0 is then "", so the result is the same. A fourth segment that is only "." still yields an empty array and still throws at [0], as it does today. I am not fixing that here, because this is a refactor.

getCommand needs more care, because its index [1] lookup runs inside a try that swallows every exception. If the URI lookup moved inside that try, a failing getRequestURI would start being swallowed too, and today it would not be. So the segment is fetched before the try, and only the dot split and the [1] lookup stay inside it. For a short URI the helper gives "". Splitting "" and reading [1] throws, the catch swallows it, and cmd stays "", which matches the current result. The javadoc about a missing dot throwing and being swallowed stays accurate.

Here is an example with "/ctx/Task/findAll.excel". The split gives "", "ctx", "Task", "findAll.excel". Today getFullQualifiedClassName returns "Task", getIdentifier "findAll" and getCommand "excel". With the helper, positions 2 and 3 hold the same strings, so the results do not change. For "/ctx", the split gives "" and "ctx". Today the class name is "", the identifier "" and the command "". The helper returns "" for positions 2 and 3, which leads to the same three empty strings.

For the field lists I considered having getFieldsTranslation call getFields with a parameter name. But both are protected final methods with a single request argument, and subclasses call them by those signatures, so they stay as they are. Each becomes a one-line delegation to a private method that takes the parameter name. That method keeps the current behaviour: no trimming, an empty mutable ArrayList when the parameter is missing, and one element per comma-separated piece in order. I keep the loop into a fresh ArrayList instead of wrapping the split array. Callers such as the Excel servlet probably add the result to other lists, and a fixed-size list could surprise code that later mutates it. The getFieldsTranslation javadoc ("Same splitting as getFields") stays true.

For getParameters, whether args[0] exists still decides the naming scheme, checked exactly as before. Then a prefix and a suffix are chosen: "args[" and "]" for the bracketed form, "args" and "" for the plain form. One loop builds each name as prefix plus index plus suffix. Collection still starts at index 0, stops at the first missing index, and appends the uid entry afterwards. For args0=a, args1=b, uid=7 the old and new code both give [a, b, uid=7]. For args[0]=x and args[2]=z without args[1], both give [x]. A request with only args[1] fails the args[0] check, so it falls to the plain form and finds no args0, which gives an empty list plus any uid entry, as today.

I keep every public and protected signature as it is. That includes getFullQualifiedClassName, getFields, getFieldsTranslation and getParameters, which are final, and the overridable getIdentifier and getCommand. Subclasses that override or call them keep compiling and keep getting the same values. The new members are private. A subclass that overrides getIdentifier is unaffected, because the shared segment helper does not depend on the overridable methods.

No other part of the class needs to change. invokeGenericMethod, getEntitie and the error reporting in doExecute all read these helpers and get identical strings and lists. The XSLT lookup and the JAXB marshalling do not touch URI parsing at all.

A test should pin down the parsing for a full URI like "/ctx/Task/findAll.excel", for one without a command ("/ctx/Task/42"), and for a two-segment URI. For getParameters it should cover the bracketed form, the plain form, the gap at a missing index, and the position of the uid entry. For the field lists it should check that a missing parameter gives an empty list and that spaces around commas are kept.

@@ -71,12 +71,7 @@
 	 * string.
 	 */
 	protected String getIdentifier(HttpServletRequest request){
-		String[] splitURI = request.getRequestURI().split("/");
-		String strIdentifier = "";
-		if (splitURI.length >= 4){
-			strIdentifier = splitURI[3].split("\\.")[0];
-		}
-		return strIdentifier;
+		return getUriSegment(request, 3).split("\\.")[0];
 	}
 	
 	/**
@@ -85,12 +80,10 @@
 	 * swallowed, so the result stays empty.
 	 */
 	protected String getCommand(HttpServletRequest request){
-		String[] splitURI = request.getRequestURI().split("/");
+		String strSegment = getUriSegment(request, 3);
 		String cmd = "";
 		try {
-			if (splitURI.length >= 4) {
-				cmd = splitURI[3].split("\\.")[1];
-			}
+			cmd = strSegment.split("\\.")[1];
 		} catch (Exception e) {
 		}
 		return cmd;
@@ -101,12 +94,17 @@
 	 * short name and as an entity class name.
 	 */
 	protected final String getFullQualifiedClassName(HttpServletRequest request){
+		return getUriSegment(request, 2);
+	}
+	
+	/**
+	 * Returns the URI segment at the given position after splitting on "/", where the empty string
+	 * before the leading slash counts as position 0, or an empty string when there are fewer
+	 * segments.
+	 */
+	private String getUriSegment(HttpServletRequest request, int index){
 		String[] splitURI = request.getRequestURI().split("/");
-		String strFullQualifiedClassName = "";
-		if (splitURI.length >= 3){
-			strFullQualifiedClassName = splitURI[2];
-		}
-		return strFullQualifiedClassName;
+		return splitURI.length > index ? splitURI[index] : "";
 	}
 	
 	/**
@@ -114,26 +112,25 @@
 	 * gives an empty list.
 	 */
 	protected final List<String> getFields(HttpServletRequest request){
+		return splitCommaSeparatedParameter(request, "fields");
+	}
+
+	/**
+	 * Same splitting as getFields, applied to the fieldsTranslation parameter.
+	 */
+	protected final List<String> getFieldsTranslation(HttpServletRequest request){
+		return splitCommaSeparatedParameter(request, "fieldsTranslation");
+	}
+	
+	/**
+	 * Splits the named parameter on commas without trimming; a missing parameter gives an empty
+	 * list.
+	 */
+	private List<String> splitCommaSeparatedParameter(HttpServletRequest request, String strParameterName){
 		List<String> lReturn = new ArrayList<String>();
-		String strFields = request.getParameter("fields");
+		String strFields = request.getParameter(strParameterName);
 		if (strFields != null){
-			String[] arFields = strFields.split(",");
-			for (String strSingleField:arFields){
-				lReturn.add(strSingleField);
-			}
-		}
-		return lReturn;
-	}
-
-	/**
-	 * Same splitting as getFields, applied to the fieldsTranslation parameter.
-	 */
-	protected final List<String> getFieldsTranslation(HttpServletRequest request){
-		List<String> lReturn = new ArrayList<String>();
-		String strFields = request.getParameter("fieldsTranslation");
-		if (strFields != null){
-			String[] arFields = strFields.split(",");
-			for (String strSingleField:arFields){
+			for (String strSingleField:strFields.split(",")){
 				lReturn.add(strSingleField);
 			}
 		}
@@ -147,20 +144,15 @@
 	 * "uid=<value>": args0=a, args1=b, uid=7 gives [a, b, uid=7].
 	 */
 	protected final List<String> getParameters(HttpServletRequest request){
+		List<String> lReturn = new ArrayList<String>();
+		boolean bBracketed = null != request.getParameter("args[0]");
+		String strPrefix = bBracketed ? "args[" : "args";
+		String strSuffix = bBracketed ? "]" : "";
 		int i = 0;
-		List<String> lReturn = new ArrayList<String>();
-		if (null != request.getParameter("args[0]")){
-			String strSingleParam =  request.getParameter("args["+i+"]");
-			while (strSingleParam != null){
-				lReturn.add(strSingleParam);
-				strSingleParam =  request.getParameter("args["+ ++i + "]");
-			}
-		}else{
-			String strSingleParam =  request.getParameter("args"+i+"");
-			while (strSingleParam != null){
-				lReturn.add(strSingleParam);
-				strSingleParam =  request.getParameter("args"+ ++i + "");
-			}
+		String strSingleParam =  request.getParameter(strPrefix + i + strSuffix);
+		while (strSingleParam != null){
+			lReturn.add(strSingleParam);
+			strSingleParam =  request.getParameter(strPrefix + ++i + strSuffix);
 		}
 		
 		String strUsid = request.getParameter("uid");
